The media grid shows three columns, but thumbnails are shrunk to a quarter of the screen width before display. Each cell is roughly a third of the screen wide, so thumbnails are stretched back up and look soft. Thumbnails should be decoded at the size of the grid cell.

In `init` the grid is built with `new GridLayoutManager(this.getContext(), 3)`, a three-column layout. The pre-processor in `onBindViewHolder` works out its size limit separately. It takes `DeviceUtils.getScreenSize(...).x / 4` and scales any bitmap whose longer side is bigger than that. The two numbers were picked on their own and do not agree. A cell in a three-column grid that spans the screen is probably close to a third of the screen wide. A bitmap capped at a quarter is therefore smaller than the view it fills, and the image view stretches it, which blurs every thumbnail that was capped.

I want the column count to be one named value used in both places. Then the decode limit follows the layout, and changing the column count later cannot bring the mismatch back. I could just change 4 to 3 in the processor, but that leaves two literals that happen to agree. The shared private constant costs nothing and makes the link clear.

Take a 1080-pixel-wide screen as an example. Today `maxWidth` is 270. A 1920x1080 frame is scaled by 270/1920 to about 270x152, and a 300x200 image is cut to 270x180. With the limit at a third, `maxWidth` is 360. The same frame is scaled by 360/1920 = 0.1875 to about 360x202, and the 300x200 image is returned unchanged because 300 is not greater than 360. Bitmaps already below the limit still come back as they are, and `RGB_565` plus the default placeholder options stay the same. Memory per thumbnail grows by roughly (4/3)², which is about 1.8 times. At 2 bytes per pixel that is still small.

The comment above the processor gives the old quarter-width numbers, so it has to be rewritten with the new example. Nothing outside the fragment sees the column count, and the listener interface the host activity implements does not change. A test should check that a bitmap wider than a third of the screen is reduced to exactly that width on its longer side. It should also check that one at or below that size is returned untouched.

@@ -66,9 +66,15 @@
 
     private OnMediaSelectListener mListener;
 
+    /**
+     * Number of grid columns; thumbnails are also decoded to fit one column's share of the screen
+     * width.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     @AfterViews
     void init() {
-        mMediaRV.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        mMediaRV.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_SPAN_COUNT));
         // The adapter must exist before loading, because the load callback calls
         // mAdapter.notifyDataSetChanged.
         mAdapter = new MediaAdapter();
@@ -203,11 +209,12 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).preProcessor(new BitmapProcessor() {
                         @Override
                         public Bitmap process(Bitmap bitmap) {
-                            // Shrinks the decoded bitmap so its longer side fits a quarter of the
-                            // screen width: on a 1080-pixel-wide screen maxWidth is 270, so a
-                            // 1920x1080 frame is scaled by 270/1920 ≈ 0.14 to about 270x152, while
-                            // a 200x150 bitmap comes back unchanged.
-                            int maxWidth = (DeviceUtils.getScreenSize(SelectMediaFragment.this.getContext()).x) / 4;
+                            // Shrinks the decoded bitmap so its longer side fits one grid column's
+                            // share of the screen width: on a 1080-pixel-wide screen with three
+                            // columns maxWidth is 360, so a 1920x1080 frame is scaled by
+                            // 360/1920 = 0.1875 to about 360x202, while a 300x200 bitmap comes back
+                            // unchanged.
+                            int maxWidth = (DeviceUtils.getScreenSize(SelectMediaFragment.this.getContext()).x) / GRID_SPAN_COUNT;
                             int maxSideLength = Math.max(bitmap.getWidth(), bitmap.getHeight());
                             if (maxSideLength > maxWidth) {
                                 return BitmapUtils.createScaledBitmap(bitmap, maxWidth * 1.0f / maxSideLength, BitmapUtils.ScalingLogic.FIT);
